When a player takes an item out of the decrafting grid, the rest of that slot's stack goes to their inventory. Whatever does not fit is always thrown on the ground at their feet. In a cramped inventory this scatters ingredients on the floor, where they can despawn or be picked up by someone else, and no menu can choose otherwise. Each decrafting slot should let this be configured: either drop the overflow as today, or leave it in the slot so the player can collect it after making room. Dropping stays the default, so existing menus behave exactly as now.

On take, m_142406_ first runs m_5845_ to report the crafted count. It then removes one item from slot 0 of the menu's resultContainer, marks that container changed, and hands the slot's remaining m_7993_() stack to the player's inventory through m_36054_. If that call returns false, the same stack goes to m_36176_(..., false) and lands in the world. The last step re-enables placement in craftSlots once decraftSlots reports m_7983_. The overflow has exactly one fate, and nothing on the slot can change it.

The add call shrinks the stack it is given in place, so after a partial fit m_7993_() holds only what did not fit. That is why the current code can pass m_7993_() straight to the drop. It also means keeping the overflow needs no extra bookkeeping. If I skip the drop, the slot already holds the leftover count. The one missing step is to tell the backing container that the stack changed underneath it, which is what the slot's m_6654_ is for.

I want this to be a per-slot setting rather than a menu-wide one. The slot is the thing that does the handing-over, and the menu builds its slots one by one through the six-argument constructor. I'll add a boolean field, dropOverflow, initialised to true. A seven-argument constructor delegates to the existing one and then stores the flag. A getter and setter let a menu flip it after building the slot. Because of that delegation and the default, the existing call in DegenerateCraftingMenu keeps compiling and behaving the same. The field cannot be final once a setter exists, and that is fine because nothing else reads it.

I considered leaving the overflow in the slot unconditionally. That changes behaviour for every current user of the menu, and some players may prefer the grid to clear immediately. I also considered handling it in the menu's quick-move logic. But m_142406_ is where both the normal click-take and the result consumption happen, so the decision belongs there. The change in m_142406_ is small. The inventory add still runs first. Only when it returns false do I branch: drop as before if dropOverflow is set, otherwise call m_6654_ and leave the remainder where it is.

Take an example: a slot holds 10 planks and the inventory has room for 4. Today the add puts 4 in the inventory, returns false, and the remaining 6 are dropped. The grid slot then probably holds an empty stack, and if every other decraft slot is empty too, craftSlots placement turns back on. With dropOverflow off, the same 4 go into the inventory and the 6 stay in the slot. decraftSlots is then not empty, so the following m_7983_ check leaves craftSlots placement off. That is the right result, because the decraft is not finished until the grid is cleared. If everything fits, the add returns true and neither branch runs, so both settings behave the same.

An empty slot stack is an edge case. The add probably returns false for an empty stack, so today's code calls the drop with nothing, which should be a no-op. With the flag off it calls m_6654_ on an empty slot instead, which is harmless. The removeCount accounting in m_6201_, m_7169_, m_6405_ and m_5845_ is untouched. The crafting hooks fire before the overflow is handled, so the reported counts do not depend on the new setting. m_5857_ still refuses every stack, so a player cannot push items back into a slot that is holding overflow. They can only take them out. Every later take goes through m_142406_ again and consumes another result item; a menu turning the flag off should probably check that this is acceptable.

The class comment at the top says the stack goes to the inventory "falling back to m_36176_". That stops being true when the flag is off, so I'll reword it to mention the setting and that the remainder otherwise stays in the slot.

A test should build the slot with dropOverflow false, fill the inventory so that only part of a stack fits, and take the slot. It should then assert that the inventory gained the fitting part, that no item entity was spawned, that the slot still holds the rest, and that craftSlots placement was not re-enabled. A second case with the default constructor should confirm that the overflow is still dropped.

@@ -1,8 +1,9 @@
 /*
  * A grid slot that m_5857_ refuses every stack for, which tallies items taken from it. On take it
  * fires the crafting hooks, removes one item from slot 0 of the menu's resultContainer, and hands
- * the slot's current m_7993_() stack to the player's inventory via m_36054_, falling back to
- * m_36176_. Once the menu's decraftSlots passes m_7983_, craftSlots placement is switched back on.
+ * the slot's current m_7993_() stack to the player's inventory via m_36054_. What does not fit is
+ * dropped via m_36176_ by default; with dropOverflow off it stays in the slot instead. Once the
+ * menu's decraftSlots passes m_7983_, craftSlots placement is switched back on.
  */
 package com.github.jalrovia.tensura.menu.slot;
 
@@ -20,6 +21,11 @@
     private final DegenerateCraftingMenu menu;
     private final Player player;
     /**
+     * Whether the part of this slot's stack that does not fit in the player's inventory on take is
+     * dropped at the player's feet (the default) or left in the slot to be taken later.
+     */
+    private boolean dropOverflow = true;
+    /**
      * Items taken since the last m_5845_; m_6201_, m_7169_ and m_6405_ add to it, and m_5845_
      * spends and zeroes it.
      */
@@ -29,6 +35,11 @@
         super(pContainer, pSlot, xPosition, yPosition);
         this.player = pPlayer;
         this.menu = menu;
+    }
+
+    public DecraftingSlot(Player pPlayer, DegenerateCraftingMenu menu, Container pContainer, int pSlot, int xPosition, int yPosition, boolean dropOverflow) {
+        this(pPlayer, menu, pContainer, pSlot, xPosition, yPosition);
+        this.dropOverflow = dropOverflow;
     }
 
     @Override
@@ -41,7 +52,11 @@
         this.m_5845_(pStack);
         this.menu.resultContainer.m_7407_(0, 1);
         this.menu.resultContainer.m_6596_();
-        if (!player.m_150109_().m_36054_(m_7993_())) player.m_36176_(m_7993_(), false);
+        if (!player.m_150109_().m_36054_(m_7993_())) {
+            // m_36054_ shrinks the stack in place, so m_7993_() now holds only what did not fit.
+            if (this.dropOverflow) player.m_36176_(m_7993_(), false);
+            else this.m_6654_();
+        }
         if (this.menu.decraftSlots.m_7983_()) this.menu.craftSlots.setCanPlace(true);
     }
 
@@ -73,4 +88,16 @@
         }
         this.removeCount = 0;
     }
+
+    /**
+     * Returns whether the part of this slot's stack that does not fit in the player's inventory is
+     * dropped on take, rather than left in the slot.
+     */
+    public boolean isDropOverflow() {
+        return this.dropOverflow;
+    }
+
+    public void setDropOverflow(boolean dropOverflow) {
+        this.dropOverflow = dropOverflow;
+    }
 }
